An MRZ read only counts towards classification when its confidence is above a fixed 600, and callers of `classify` cannot change that. Apps with poor cameras or stricter accuracy needs should be able to choose their own cut-off per call, while existing calls keep today's behaviour.

`classify` uses an MRZ result only when `documentIqasResult.mrzConfidence > 600`. The same literal appears in the targeted path, which checks `mrzNeedleResult`, and in the two-line path, which checks `passportNeedleResult`. A caller can pick the routines through `classificationRoutines` but has no say in how certain an MRZ read must be. An app that would accept a weaker read loses it, and an app that wants fewer wrong types cannot raise the bar.

I will add a trailing `mrzConfidenceThreshold: Int = 600` parameter to `classify` and compare against it in both paths. The cut-off belongs next to `classificationRoutines`, because both tune how one frame is classified and a caller may want different values for different frames. A constructor argument would fix the value for the lifetime of the classifier. One value for both paths is enough, since they apply the same limit today and the comment on the two-line check says so. Two separate parameters would let them drift apart without a clear need.

Because the parameter comes last and has a default, source calls that omit it still compile and still use 600. `@JvmOverloads` keeps the shorter Java signatures and adds a longer one. The comparison stays strict, so the documentation has to say that a score equal to the threshold is rejected. The comments that mention 600 must refer to the parameter instead. I do not restrict the range: a very high value simply rejects every MRZ read, and a negative one accepts any non-negative score.

Take a read with confidence 550. Today `550 > 600` is false, so its MRZ data is never passed to `classifyFromMrzData`. With a threshold of 500, `550 > 500` is true and the MRZ is classified. With the default, 550 and exactly 600 are still rejected, while 601 is accepted. Tests should pin down those default boundaries, and should check a custom threshold in the targeted and two-line paths separately, so that neither keeps a fixed limit.

@@ -250,6 +250,9 @@
      * @param frame The [Frame] to analyze
      * @param imageOrientation Orientation of image for mrz-detection to work properly
      * @param classificationRoutines List of classification routines that should be used
+     * @param mrzConfidenceThreshold Exclusive lower limit for the mrzConfidence score of an MRZ
+     * read, applied to every MRZ routine. A read whose score is equal to or below this value is
+     * not used to determine the document type. Defaults to 600.
      *
      * @return [Result.Processed] with the document type that the given [Frame] was determined
      * to be of, UNKNOWN if no routine determined one, or a [Result.Failure]
@@ -258,7 +261,8 @@
     fun classify(
         frame: Frame,
         imageOrientation: Int,
-        classificationRoutines: List<ClassificationRoutine> = listOf(ALL)
+        classificationRoutines: List<ClassificationRoutine> = listOf(ALL),
+        mrzConfidenceThreshold: Int = 600
     ): Result {
         // Checked before anything else, so no analyzer or detector runs with a failed license.
         licenseError?.let {
@@ -307,8 +311,9 @@
                     // if we found a valid MRZ analyzer result; let's analyze and return
                     if (mrzNeedleResult is MiSnapDocumentAnalyzer.Result.Processed) {
                         // only accept MRZ reads above the confidence threshold
-                        if(mrzNeedleResult.documentIqasResult.mrzConfidence > 600) {
-                            // The confidence must be strictly above 600; exactly 600 is rejected.
+                        if(mrzNeedleResult.documentIqasResult.mrzConfidence > mrzConfidenceThreshold) {
+                            // The confidence must be strictly above mrzConfidenceThreshold; a
+                            // score equal to it is rejected.
                             // A missing extraction, a missing MRZ or an MRZ that classifies to
                             // null falls through to text recognition.
                             mrzNeedleResult.extraction?.mrz?.let { mrzData ->
@@ -369,8 +374,9 @@
             // Try untargeted MRZ/TD3 broad search
             val passportNeedleResult = mrz2LineDocumentAnalyzer.analyze(frame)
             if (passportNeedleResult is MiSnapDocumentAnalyzer.Result.Processed) {
-                // Same strict threshold as the targeted path: the confidence must be above 600.
-                if(passportNeedleResult.documentIqasResult.mrzConfidence > 600) {
+                // Same strict threshold as the targeted path: the confidence must be above
+                // mrzConfidenceThreshold.
+                if(passportNeedleResult.documentIqasResult.mrzConfidence > mrzConfidenceThreshold) {
                     passportNeedleResult.extraction?.mrz?.let { mrzData ->
                         val documentType = ClassificationUtil.classifyFromMrzData(mrzData)
                         documentType?.let { type ->
